The coupon list only displays coupons. Usable rows (status "1") are highlighted, but the user cannot pick one, and the adapter gives the screen no way to learn which coupon was chosen. Any screen that wants to apply a coupon has no clean hook for that.

Tapping a usable coupon should choose it, and tapping it again should withdraw the choice. Only one coupon can be chosen at a time, and the chosen row should be visibly distinct. Coupons that are not usable must not react to taps. The hosting screen should be able to:
- be told whenever the choice changes,
- ask for the current choice,
- reset the choice.

Today getView does three things. It fills the amount and the validity text. It sets the container selected when getStatus() equals "1". It registers a one-shot global layout listener that resizes the container. There is no click handling anywhere in the adapter, and no state beyond the list data. "Selected" is already spent on meaning "usable", so the adapter cannot use that same state to express a user's choice. The hosting activity builds the adapter with just a context and a list, so the constructor has to stay exactly as it is.

I want the adapter itself to own the choice, because it already decides which rows are usable. That rule, status exactly "1", lives in getView. If a ListView item-click handler in the activity did the choosing instead, it would have to repeat that rule and also track which row to mark. So the adapter keeps one int, chosenPosition, with a public NO_CHOICE value of -1, plus an optional listener interface. The interface has one callback that receives the chosen Coupon, or null when the choice is withdrawn. The screen also gets a getter for the current coupon and a way to clear the choice, for example before it swaps the data.

For the visual mark I use setActivated rather than a second meaning of selected. The background selector probably reacts only to the selected state today. Activated is a separate view state that a drawable can pick up later, and it does not disturb the existing usable/unusable look. A row is activated only when it is usable and its position equals chosenPosition.

The click listener goes on holder.llContainer, inside the same block that already decides usability. I also pull listData.get(position) into a final local called coupon. The anonymous listener needs it anyway, and the two existing setText lines then read more simply with unchanged output. Because rows are recycled through the ViewHolder tag, a row that once showed a usable coupon may later show an unusable one and would keep the old listener. So the unusable branch clears the listener and then calls setClickable(false). That order matters: setOnClickListener marks the view clickable even when passed null.

All state changes go through one private choose method. It returns early when nothing changes, so a redundant call fires no callback. Otherwise it stores the new position, calls notifyDataSetChanged, and then notifies the listener with getChosenCoupon(). AbstractAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from; that still has to be checked. The refresh is what moves the activated mark from the old row to the new one, because the adapter holds no reference to the previously chosen view. getChosenCoupon range-checks the position against listData.size(). That way a list that has shrunk since the choice yields null instead of an index exception.

Here is an example. Take a list whose entry at position 2 has status "1" and whose entry at position 0 has status "0". Today tapping either row does nothing the adapter knows about, and both render exactly as now. With the new code, tapping row 2 calls choose(2). chosenPosition becomes 2, the list refreshes, row 2 is activated, and the listener receives that coupon. Tapping row 2 again calls choose(NO_CHOICE), the mark disappears, and the listener receives null. Tapping row 0 does nothing, because its container has no listener and is not clickable.

There are edge cases. Choosing a second usable coupon while one is chosen simply replaces the choice, with one callback carrying the new coupon. Making the container clickable means usable rows now consume touches, so a ListView item-click handler, if the activity sets one, would stop firing for those rows. Whether the activity relies on that still has to be checked; it probably does not, given how little the adapter exposes today. getStatus() returning null would throw just as it already does, and I am not changing that behaviour here. The layout-listener sizing is untouched, as is the width-divided-by-4.1 height: a 1080 px container still gets 263 px.

The header comment has to mention choosing, and the comment above the status check gets one more sentence saying only such coupons can be chosen. Nothing else in the file needs to move. The ViewHolder fields stay as they are, and no new imports are needed because View.OnClickListener comes from the already imported View.

A test should pin several things down:
- Clicking a usable row reports that coupon.
- A second click on the same row reports null and leaves getChosenCoupon returning null.
- Clicking another usable row moves the activated state.
- An unusable row is neither clickable nor activated, even after recycling a view that previously showed a usable coupon.
- clearChoice on an adapter with no choice fires no callback.

@@ -1,7 +1,9 @@
 /*
  * Renders Coupon entries as list rows, reusing each row's ViewHolder through the view tag. getView
  * shows the amount and validity period, marks the container selected when the status is "1", and
- * after layout sets the container's height from its measured width.
+ * after layout sets the container's height from its measured width. Rows whose status is "1" can
+ * be tapped to choose that coupon (tapping it again withdraws the choice); the chosen row is marked
+ * activated and the registered OnCouponChosenListener is told about every change of choice.
  */
 package com.quareren.bangouweb.adapter;
 
@@ -22,6 +24,12 @@
 
 public class CouponAdapter extends AbstractAdapter<Coupon> {
 
+    /** Value of the chosen position while no coupon is chosen. */
+    public static final int NO_CHOICE = -1;
+
+    private int chosenPosition = NO_CHOICE;
+    private OnCouponChosenListener onCouponChosenListener;
+
     public CouponAdapter(Context context, List<Coupon> listData) {
         super(context, listData);
     }
@@ -37,12 +45,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtMoney.setText("¥" + listData.get(position).getYouhuinum());
-        holder.txtTime.setText("有限期:" + listData.get(position).getStartdate() + "至" + listData.get(position).getEnddate());
+        final Coupon coupon = listData.get(position);
+        holder.txtMoney.setText("¥" + coupon.getYouhuinum());
+        holder.txtTime.setText("有限期:" + coupon.getStartdate() + "至" + coupon.getEnddate());
 
         // Only a status of exactly "1" selects the container; any other string leaves it
-        // unselected.
-        holder.llContainer.setSelected(listData.get(position).getStatus().equals("1"));
+        // unselected. Only such coupons can be chosen.
+        final boolean usable = coupon.getStatus().equals("1");
+        holder.llContainer.setSelected(usable);
+        holder.llContainer.setActivated(usable && position == chosenPosition);
+        if (usable) {
+            holder.llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the chosen coupon again withdraws the choice.
+                    choose(position == chosenPosition ? NO_CHOICE : position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a usable coupon.
+            holder.llContainer.setOnClickListener(null);
+            holder.llContainer.setClickable(false);
+        }
 
         //动态设置LinearLayout的宽高
         ViewTreeObserver observer = convertView.getViewTreeObserver();
@@ -64,6 +88,39 @@
         return convertView;
     }
 
+    public void setOnCouponChosenListener(OnCouponChosenListener listener) {
+        onCouponChosenListener = listener;
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen. */
+    public Coupon getChosenCoupon() {
+        if (chosenPosition < 0 || chosenPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(chosenPosition);
+    }
+
+    /** Withdraws the current choice, e.g. before the list data is replaced. */
+    public void clearChoice() {
+        choose(NO_CHOICE);
+    }
+
+    private void choose(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+        if (onCouponChosenListener != null) {
+            onCouponChosenListener.onCouponChosen(getChosenCoupon());
+        }
+    }
+
+    public interface OnCouponChosenListener {
+        /** Called with the newly chosen coupon, or with null when the choice is withdrawn. */
+        void onCouponChosen(Coupon coupon);
+    }
+
 
     class ViewHolder {
         @BindView(R.id.txt_money)
